Every history row stores a packed calendar day, and the adapter already defines the date sections the history screen uses as headers: today, yesterday and the last seven days. Nothing ever reads that day back, though. A screen that wants one section, or how many entries each section holds, has to fetch everything and sort rows by date itself. I want to be able to ask for a section's rows directly, optionally limited to one mode, and to get all three section counts in one call. Sections must not overlap and must stay correct across month and year boundaries.

Every insert goes through insertHistory, which packs the timestamp with getDay(time) into year*10000 + month*100 + day and stores it in KEY_DAY. No query ever uses that column. Every fetch filters by mode, type, whether a file path is present, or a LIKE search, and all but fetchHistoryForSearch order by time. The DAY_TYPE_TODAY, DAY_TYPE_YESTERDAY and DAY_TYPE_LAST7DAYS constants are public, and the history activity reuses them as its date header ids. NUM_OF_DAY_TYPE_MAX is declared as 3, and KEY_COUNT names a "count" column, but neither does anything here. The no-argument getDay() is private and has no callers. The pieces of a date-section feature exist, but the query that would tie them together does not.

So I need two public entry points. One takes a mode and a day type and returns a cursor of the matching rows. The other takes a mode and returns an int array of row counts indexed by day type. Mode handling follows the existing fetches: HISTORY_MODE_ALL adds no mode clause, and any other value adds mode=N. The cursor method orders by the current mSortType, the same way fetchHistoryByMode does, and returns null when mDb is null, as its neighbours do.

The section boundaries need a decision. These are header sections, so I make them disjoint. TODAY is one calendar day and YESTERDAY is the day before. LAST7DAYS runs from six days ago through two days ago, which is five days. The three together cover the seven calendar days ending today, and a row never appears under two headers. I write this in the doc comments so callers do not assume LAST7DAYS includes today.

Because year, month and day sit in separate decimal places, packed days compare in calendar order. So "day BETWEEN first AND last" selects an inclusive range, and SQL needs nothing cleverer. The hard part is producing the bounds. The obvious shortcut is integer arithmetic on the packed value, but that breaks at month boundaries. With today as 1 March 2024, packed 20240301, subtracting one gives 20240300, which is not a date, and no row carries it. Instead I take a Calendar and call add(Calendar.DAY_OF_MONTH, -n), which rolls the month and year correctly, then pack the result. For that same day the new code gives TODAY 20240301 to 20240301, YESTERDAY 20240229 to 20240229, and LAST7DAYS 20240224 to 20240228. The leap day comes out right because Calendar handles it.

The packing arithmetic is written twice, in getDay() and getDay(long). I need a third copy for arbitrary calendars, so I pull it into one private packDay(Calendar). Both getDay variants delegate to it, and the range helper uses it too. getDay(long) keeps the same output because it still sets the same instant on a default-zone Calendar. The comment about Calendar.MONTH being zero-based moves to packDay, since that is where the +1 now lives. getDay()'s comment becomes a short description, and I add the ordering property that BETWEEN relies on. The time-zone caveat on getDay(long) stays true, and it also applies to the new bounds. They use the device's default zone, as the stored values do, so stored days and computed bounds agree on one device.

The range helper is getDayRange(dayType, today). It returns an inclusive {first, last} pair, or null for an unknown type. It takes the reference Calendar as a parameter, clones it, and steps back from it. This matters for the count method. If each section called Calendar.getInstance() separately, a call made across midnight could compute TODAY from the new date and LAST7DAYS from the old one, leaving a gap or an overlap. Taking one "today" up front and passing it to all three lookups keeps the sections adjacent. The helper uses an if/else chain rather than a switch, to match the rest of the file.

For an unknown day type, the cursor method logs an error in the same style as deleteAllHistoryByMode's invalid-mode message and returns null. The count method loops dayType from DAY_TYPE_TODAY up to NUM_OF_DAY_TYPE_MAX. The constants are 0, 1 and 2 and the maximum is 3, so every index has a range and the loop can index the result array directly. I document on the constants and on NUM_OF_DAY_TYPE_MAX that their values serve as array indexes, so a future section has to extend both together with getDayRange.

Each count is a plain query, not distinct, with the single column "count(*) AS count", built from KEY_COUNT so the constant finally has a use. I read it back with getColumnIndexOrThrow(KEY_COUNT) after moveToFirst, and I close each cursor inside the loop. Three small aggregate queries are simpler than one GROUP BY day query, which would then have to fold many packed days into three buckets in Java. The count method returns null when no database is open, matching how the cursor methods signal that state, so a caller cannot mistake a closed adapter for three empty sections.

There is a semantic point to document. The count is of stored rows. Document pages that share a time and file path are merged into one row by fetchHistoryGroupByFilePath, so for that mode a section's count can be higher than the number of entries a grouped list shows. I state that in the method's comment rather than trying to reproduce the grouping. Counting distinct (time, filepath) pairs would be wrong for image-less rows, which are listed individually.

Rows whose day is still the column default of 0 never fall into any range. insertHistory always writes a day derived from a positive time, so in practice this only concerns rows written some other way. The new queries are read-only, like the other fetches, so they do not take mLock. Nothing else about existing behaviour changes: no existing method's signature, result or ordering moves. The header comment of the file lists the available filters, and I extend it to mention the date sections and the counts so it stays accurate.

Under the present code, asking for yesterday's text entries means calling fetchHistoryByMode(HISTORY_MODE_TEXT), reading every row, and comparing each time against a locally computed date. With the new method, fetchHistoryByDayType(HISTORY_MODE_TEXT, DAY_TYPE_YESTERDAY) on 1 March 2024 issues "day BETWEEN 20240229 AND 20240229 AND mode=2", ordered newest first unless the sort type is ascending. fetchHistoryCountByDayType(HISTORY_MODE_ALL) issues three counts with no mode clause and returns, for example, {2, 0, 5}.

A test should insert rows for the current time, one day earlier, three days earlier and eight days earlier. It should then expect counts of {1, 1, 1}, and the eight-day row should not appear in any section. It should also check that the cursor for DAY_TYPE_LAST7DAYS contains only the three-day row, and that a mode filter excludes rows of another mode. An invalid day type such as 7 should give a null cursor. Month and leap boundaries depend on the clock, so they are hard to pin down in a unit test. The most a test can do is call getDayRange indirectly around whatever today is. The month rollover rests on Calendar.add, and I would rather rely on that than test the wall clock.

@@ -1,6 +1,8 @@
 /*
  * Stores scan history records in a single SQLite table and serves them back as cursors filtered by
- * mode, type range, whether an image path is present, and a text or file-name search. One
+ * mode, type range, whether an image path is present, a text or file-name search, or the date
+ * section (today, yesterday, last seven days) a record falls in, and can count the records of
+ * each section. One
  * process-wide instance is created by initializeInstance and fetched with getInstance. open and
  * close are reference counted. The first open obtains the writable database, and the close that
  * brings the count to zero closes the helper and drops the instance, so initializeInstance must
@@ -92,6 +94,9 @@
 	public static final String KEY_FILEPATH = "filepath";
 	public static final String KEY_FILENAME = "filename";
 
+	/**
+	 * Alias of the per-section row count that fetchHistoryCountByDayType reads back.
+	 */
 	public static final String KEY_COUNT = "count";
 
 	/**
@@ -130,6 +135,10 @@
 	public static final int HISTORY_MODE_QRCODE = 4;
 	public static final int HISTORY_MODE_DICTIONARY = 5;
 
+	/**
+	 * Date sections accepted by fetchHistoryByDayType. The values also index the array returned by
+	 * fetchHistoryCountByDayType, so they run from 0 to NUM_OF_DAY_TYPE_MAX - 1.
+	 */
 	public static final int DAY_TYPE_TODAY = 0;// TODAY
 	public static final int DAY_TYPE_YESTERDAY = 1;// YESTERDAY
 	public static final int DAY_TYPE_LAST7DAYS = 2;// LAST 7 DAYS
@@ -147,6 +156,10 @@
 	private static final String ORDERBY_DEST = KEY_TIME + " DESC, " + KEY_FILEPATH + " ASC";
 	private static final String ORDERBY_ASC = KEY_TIME + " ASC, " + KEY_FILEPATH + " ASC";
 
+	/**
+	 * Number of DAY_TYPE sections and the length of the count array; a new section must extend
+	 * this value and getDayRange together.
+	 */
 	private static final int NUM_OF_DAY_TYPE_MAX = 3;
 
 	// Database creation sql statement
@@ -1405,6 +1418,81 @@
 	}
 
 	/**
+	 * Returns the rows whose packed day falls in the section named by dayType, in the current sort
+	 * order. TODAY and YESTERDAY cover one calendar day each; LAST7DAYS covers the five days before
+	 * yesterday, so the three sections never overlap. null means no database is open or dayType is
+	 * unknown.
+	 */
+	public Cursor fetchHistoryByDayType(int mode, int dayType) throws SQLException
+	{
+		Cursor mCursor = null;
+
+		if (mDb == null)
+		{
+			return null;
+		}
+
+		int[] range = getDayRange(dayType, Calendar.getInstance());
+
+		if (range == null)
+		{
+			Log.e(TAG, "[history] fetch history : invalid day type : " + dayType);
+			return null;
+		}
+
+		StringBuilder where = new StringBuilder();
+
+		where.append(KEY_DAY + " BETWEEN " + range[0] + " AND " + range[1]);
+
+		if (mode != HISTORY_MODE_ALL)
+			where.append(" AND " + KEY_MODE + "=" + mode);
+
+		mCursor = mDb.query(true, DATABASE_TABLE, null, where.toString(), null,
+				null, null, mSortType == SORT_TYPE_ASC ? ORDERBY_ASC : ORDERBY_DEST, null);
+
+		return mCursor;
+	}
+
+	/**
+	 * Counts the rows of each date section, indexed by DAY_TYPE_TODAY, DAY_TYPE_YESTERDAY and
+	 * DAY_TYPE_LAST7DAYS. All three ranges are taken from the same moment, so a call that spans
+	 * midnight still yields adjacent sections. Stored rows are counted one by one, so pages that
+	 * fetchHistoryGroupByFilePath merges into a single row count once each. null means no database
+	 * is open.
+	 */
+	public int[] fetchHistoryCountByDayType(int mode) throws SQLException
+	{
+		if (mDb == null)
+		{
+			return null;
+		}
+
+		int[] counts = new int[NUM_OF_DAY_TYPE_MAX];
+		Calendar today = Calendar.getInstance();
+		String[] columns = new String[]{"count(*) AS " + KEY_COUNT};
+
+		for (int dayType = DAY_TYPE_TODAY; dayType < NUM_OF_DAY_TYPE_MAX; dayType++)
+		{
+			int[] range = getDayRange(dayType, today);
+
+			String where = KEY_DAY + " BETWEEN " + range[0] + " AND " + range[1];
+
+			if (mode != HISTORY_MODE_ALL)
+				where += " AND " + KEY_MODE + "=" + mode;
+
+			Cursor cursor = mDb.query(false, DATABASE_TABLE, columns, where, null, null, null, null, null);
+			if (cursor != null)
+			{
+				if (cursor.moveToFirst())
+					counts[dayType] = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_COUNT));
+				cursor.close();
+			}
+		}
+
+		return counts;
+	}
+
+	/**
 	 * At least one mode is required, because mode[0] is read unconditionally. The first mode is
 	 * matched on file name and each later mode on text. Results are ordered by mode ascending and
 	 * ignore mSortType.
@@ -1458,30 +1546,75 @@
 	}
 
 	/**
+	 * Packs the current date in the device's default time zone.
+	 */
+	private int getDay()
+	{
+		return packDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Uses the device's default time zone, so a timestamp near midnight can pack to a different
+	 * day on devices in other zones.
+	 */
+	private int getDay(long time)
+	{
+		Calendar calday = Calendar.getInstance();
+		calday.setTimeInMillis(time);
+
+		return packDay(calday);
+	}
+
+	/**
+	 * Returns the inclusive {first, last} packed days of a date section, counted back from the
+	 * given day, or null for an unknown section. Calendar.add rolls months and years, so one day
+	 * before 1 March 2024 is 20240229 rather than 20240300.
+	 */
+	private int[] getDayRange(int dayType, Calendar today)
+	{
+		int newestDaysAgo;
+		int oldestDaysAgo;
+
+		if (dayType == DAY_TYPE_TODAY)
+		{
+			newestDaysAgo = 0;
+			oldestDaysAgo = 0;
+		}
+		else if (dayType == DAY_TYPE_YESTERDAY)
+		{
+			newestDaysAgo = 1;
+			oldestDaysAgo = 1;
+		}
+		else if (dayType == DAY_TYPE_LAST7DAYS)
+		{
+			newestDaysAgo = 2;
+			oldestDaysAgo = 6;
+		}
+		else
+		{
+			return null;
+		}
+
+		Calendar calday = (Calendar) today.clone();
+		calday.add(Calendar.DAY_OF_MONTH, -newestDaysAgo);
+		int last = packDay(calday);
+
+		calday.add(Calendar.DAY_OF_MONTH, newestDaysAgo - oldestDaysAgo);
+		int first = packDay(calday);
+
+		return new int[]{first, last};
+	}
+
+	/**
 	 * Calendar.MONTH is zero-based, hence the +1; March (2) contributes 300 and day 5 contributes
-	 * 5 to the packed value.
-	 */
-	private int getDay()
-	{
-		Calendar calday = Calendar.getInstance();
+	 * 5 to the packed value. Year, month and day occupy separate decimal places, so packed days
+	 * compare in calendar order and BETWEEN can select a range of days.
+	 */
+	private int packDay(Calendar calday)
+	{
 		int y = calday.get(Calendar.YEAR) * 10000;
 		int m = (calday.get(Calendar.MONTH) + 1) * 100;
 		int d = calday.get(Calendar.DAY_OF_MONTH);
 		return y + m + d;
 	}
-
-	/**
-	 * Uses the device's default time zone, so a timestamp near midnight can pack to a different
-	 * day on devices in other zones.
-	 */
-	private int getDay(long time)
-	{
-		Calendar calday = Calendar.getInstance();
-		calday.setTimeInMillis(time);
-
-		int y = calday.get(Calendar.YEAR) * 10000;
-		int m = (calday.get(Calendar.MONTH) + 1) * 100;
-		int d = calday.get(Calendar.DAY_OF_MONTH);
-		return y + m + d;
-	}
 }
